The page thumbnail grid always opens at the first page, and whenever the device rotates or the screen configuration changes, the grid is rebuilt and jumps back to the top. In a long document the reader loses their place and has to scroll all the way back down. The grid should keep its position across configuration changes and when the fragment's state is saved and restored. The opening screen should also be able to ask for a starting position, such as the current reading page, so the grid opens there instead of at page one.

Today `setupThumbnails` runs from two places: `onViewCreated` and `onConfigurationChanged`. Each run removes every item decoration, works out a column count from the display metrics, installs a fresh `GridLayoutManager`, and sets a brand-new `ThumbnailAdapter` on the `R.id.Os` recycler view. Nothing carries the old layout manager's scroll state over to the new one, so every configuration change lands the user back on item 0. The fragment also never overrides `onSaveInstanceState`, so nothing is kept when the activity is recreated either. The arguments only carry the mode under `KEY_MODE`, so a caller has no way to say where the grid should open.

Rebuilding the layout manager on a configuration change is deliberate, because the column count `i2` depends on the screen width. I don't want to stop doing that; I only want the new layout manager to start where the old one was. So the smallest fix is to read the position before the rebuild and scroll to it afterwards. I considered saving the old layout manager's `onSaveInstanceState` parcelable and restoring it into the new one. However, that state was taken from a grid with the old span count, and the new grid may have a different one, so a plain adapter position is the more honest thing to carry over.

I'll keep one `startPosition` field on the fragment. At the very start of `setupThumbnails`, before anything is replaced, I set it from a small helper, `firstVisiblePosition`. That helper returns the current grid's first visible item when there is a live view with a `GridLayoutManager` that reports a real position. Otherwise it returns the stored `startPosition` unchanged. On the first setup there is no layout manager yet, or none with laid-out items, so the helper falls back to whatever `onViewCreated` stored. On a configuration change it picks up the live position.

To install the new grid, I hold the `GridLayoutManager` in a local variable instead of constructing it inline in the `setLayoutManager` call. After `recyclerView.setAdapter(adapter)` I call `scrollToPosition` on it. I only do that when the position is greater than 0 and the item list is not empty, and I clamp the target to `arrayList.size() - 1`. The zero guard keeps the first-open behaviour for existing callers exactly as it is. The clamp covers a stored position that no longer fits, for example after bookmarks have been deleted.

For callers, I'm adding a plain string key, `KEY_START_POSITION`, and exposing it the same way `KEY_MODE` is exposed: a static `access` method plus a `Companion` getter. The activity that builds these fragments already goes through `PdfThumbnailFragment.Companion` to fill in the mode, so it can put an int under the new key the same way. Since the key is new, no stored data or existing argument depends on its value. The existing companion getters stay untouched, so current callers compile and behave as before.

In `onViewCreated`, after the mode is decided, I read the position. If a saved-state bundle is present, it takes priority, because it reflects where the user actually was. Otherwise I read the arguments through `BaseBundle.getInt` with a default of 0. `onSaveInstanceState` writes the result of `firstVisiblePosition` under the same key. If the fragment's view is already gone when state is saved, the helper checks `getView()` first and returns the stored value instead of touching the recycler view.

Here is an example in pages mode. Take a 40-page document shown in a 3-column grid, with the user scrolled so that item 21 is the first visible one, and then rotate. Today `setupThumbnails` installs a new layout manager and adapter, and the grid shows item 0 at the top. With the change, `firstVisiblePosition` returns 21, the new grid is built with whatever column count the new width gives, and `scrollToPosition(21)` brings that thumbnail back into view. In a second example, a caller passes 100 for the same document. Today the key is ignored and the grid opens at 0. With the change the target is clamped to 39, and the grid opens on the last page.

In bookmarks mode the positions are simply indices into the bookmark list, because `arrayList` is filled with 0 up to the bookmark count. Preserving the first visible index still does the right thing there. If there are no bookmarks, the list is empty, the scroll is skipped, and the empty view set up through `PrefHelper.showEmptyView` appears as before. In pages mode the index equals the page number, so a caller can pass the current reading page directly.

One edge I accept is this: when the fragment's view is recreated without a saved bundle, the arguments apply again. That seems reasonable, because the arguments describe where the screen was opened for. Nothing else in the click path changes. `onThumbnailClick` still reports `getPage(position)` and finishes the activity, and `onDestroy` still stops rendering.

A test should pin down several things. A fragment created without the new argument still opens at position 0. A fragment given a position inside the range ends up with that item visible. An out-of-range position clamps to the last item. After a simulated configuration change, the first visible position matches the one before the change. Recreating the fragment from saved state should also restore the position that was saved.

@@ -53,9 +53,12 @@
     private static final String KEY_MODE = XorStrings.decode(new byte[]{}, new byte[]{});
     private static final int TYPE_BOOKMARKS = 1;
     @NotNull
+    private static final String KEY_START_POSITION = "start_position";
+    @NotNull
     private ThumbnailAdapter.Mode mode = ThumbnailAdapter.Mode.PAGES;
     @NotNull
     private ViewCache viewCache = new ViewCache();
+    private int startPosition;
 
     public static final String accessKeyMode() {
         return KEY_MODE;
@@ -67,6 +70,10 @@
 
     public static final int accessTypePages() {
         return TYPE_PAGES;
+    }
+
+    public static final String accessKeyStartPosition() {
+        return KEY_START_POSITION;
     }
 
     public static final class Companion {
@@ -89,6 +96,11 @@
         public final int getTypeBookmarks() {
             return PdfThumbnailFragment.accessTypeBookmarks();
         }
+
+        @NotNull
+        public final String getKeyStartPosition() {
+            return PdfThumbnailFragment.accessKeyStartPosition();
+        }
     }
 
     @Override
@@ -113,6 +125,30 @@
     public void onDestroy() {
         super.onDestroy();
         PdfManager.INSTANCE.stopRender();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_POSITION, firstVisiblePosition());
+    }
+
+    private final int firstVisiblePosition() {
+        if (getView() == null) {
+            return this.startPosition;
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewByIdCached(this, R.id.Os, RecyclerView.class);
+        if (recyclerView == null) {
+            return this.startPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return this.startPosition;
     }
 
     @Override
@@ -124,6 +160,11 @@
         } else {
             this.mode = ThumbnailAdapter.Mode.PAGES;
         }
+        if (bundle != null) {
+            this.startPosition = bundle.getInt(KEY_START_POSITION, 0);
+        } else if (arguments != null) {
+            this.startPosition = arguments.getInt(KEY_START_POSITION, 0);
+        }
         setupThumbnails();
     }
 
@@ -137,6 +178,7 @@
     }
 
     private final void setupThumbnails() {
+        this.startPosition = firstVisiblePosition();
         Iterator it = RangesKt.until(0, ((RecyclerView) findViewByIdCached(this, R.id.Os, RecyclerView.class)).getItemDecorationCount()).iterator();
         while (it.hasNext()) {
             int nextInt = ((IntIterator) it).nextInt();
@@ -150,7 +192,8 @@
             i2 = getResources().getDisplayMetrics().widthPixels / ((max - (getResources().getDimensionPixelSize(R.dimen.d2) * 4)) / 3);
         }
         int dimensionPixelSize = (getResources().getDisplayMetrics().widthPixels - ((i2 + 1) * getResources().getDimensionPixelSize(R.dimen.d2))) / i2;
-        ((RecyclerView) findViewByIdCached(this, R.id.Os, RecyclerView.class)).setLayoutManager(new GridLayoutManager(getContext(), i2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), i2);
+        ((RecyclerView) findViewByIdCached(this, R.id.Os, RecyclerView.class)).setLayoutManager(layoutManager);
         ((RecyclerView) findViewByIdCached(this, R.id.Os, RecyclerView.class)).addItemDecoration(new GridSpacingDecoration(i2, getResources().getDimensionPixelSize(R.dimen.d2), true));
         ((RecyclerView) findViewByIdCached(this, R.id.Os, RecyclerView.class)).setHasFixedSize(true);
         List<Integer> arrayList = new ArrayList<>();
@@ -177,6 +220,9 @@
             PrefHelper.showEmptyView(adapter, getContext(), R.string.qq);
         }
         recyclerView.setAdapter(adapter);
+        if (this.startPosition > 0 && !arrayList.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(this.startPosition, arrayList.size() - 1));
+        }
     }
 
     private static final void onThumbnailClick(ThumbnailAdapter adapter, PdfThumbnailFragment fragment, BaseQuickAdapter baseQuickAdapter, View view,
